The details page tests check only the confirmed path of deleting: the delete button is pressed, the dialog is confirmed, and the picture is gone. Nothing checks that dismissing the dialog deletes nothing and leaves the page where it was. Nothing checks that a later confirmed delete removes only the picture shown, not the rest of its group. A regression in either would go unnoticed.

Today `deleteAsksFirstThenGoesBack` opens the first picture of g1 and presses `bt_delete`. It then clicks `confirmConfirm` in the latest dialog, waits for `BoardWebView` to be on top, and asserts that `findSnapshot` returns null for that picture. The comment there says the delete takes effect only after the confirm button is clicked, but no test ever leaves the dialog any other way. If the page started deleting as soon as the button was pressed, or treated a dismissal like a confirm, this suite would still pass.

A second weakness is that the test deletes the first picture and then checks only that picture. A delete that cleared the whole group, or took a fixed position instead of the picture shown, would also pass.

I add a separate test rather than stretching the existing one. The existing test states the confirmed path plainly, and I want to keep it that way. The new case opens the middle picture, so the index text reads "2" and the count "3". It presses delete and then calls `cancel()` on the latest dialog. That is the plain Dialog call behind a back press or a tap outside the dialog. I use it instead of guessing the id of a cancel button. After a short `Screens.idle(600)` it asserts that `hub.top()` is still the same `page` object and that the texts still read "2" and "3". It also asserts that the middle picture is still stored.

The same test then presses delete again and confirms. This shows that a dismissal leaves the page able to delete. It waits for `BoardWebView` the same way the existing test does. Then it asserts that only the second picture is gone: `findSnapshot` gives null for `shots.get(1).id` and non-null for `shots.get(0).id` and `shots.get(2).id`. Under the present behaviour as the existing test describes it, a dismissal should leave the page showing 2 of 3 and all three pictures stored. After the confirm, picture 2 is gone and pictures 1 and 3 remain. If a dismissal deleted, or the confirm removed the wrong picture, one of these checks would fail.

These checks need `assertNotNull`, so I import it next to the other static asserts. Everything else the test uses is already in this file: `open`, `click`, `text`, `Screens.until`, `Screens.idle`, `ShadowDialog` and the DAO. One edge case is that the dialog returned the second time must be the new one, not the dismissed one. `getLatestDialog` returns the most recently shown dialog, so a fresh press of `bt_delete` should make the new dialog the latest, as it presumably does in the existing test. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 package com.dranevex.boardat.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,31 @@
 	}
 
 	@Test
+	public void deleteDismissedKeepsThePictureAndConfirmedRemovesOnlyTheOneShown() {
+		open("2", "3", "groupid", "g1", "id", shots.get(1).id);
+		click(R.id.bt_delete);
+		// Leaving the dialog without its confirm button must delete nothing and keep the page.
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.idle(600);
+		assertTrue(hub.top() == page);
+		assertEquals("2", text(R.id.mT_text2));
+		assertEquals("3", text(R.id.mT_text3));
+		assertNotNull(new BoardSnapshotDao().findSnapshot(shots.get(1).id, Screens.USER));
+
+		// After a dismissal the page still deletes, and only the picture shown goes.
+		click(R.id.bt_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmConfirm).performClick();
+		Screens.until(new Hub.Check() {
+			public boolean ok() {
+				return hub.top() instanceof BoardWebView;
+			}
+		});
+		assertNull(new BoardSnapshotDao().findSnapshot(shots.get(1).id, Screens.USER));
+		assertNotNull(new BoardSnapshotDao().findSnapshot(shots.get(0).id, Screens.USER));
+		assertNotNull(new BoardSnapshotDao().findSnapshot(shots.get(2).id, Screens.USER));
+	}
+
+	@Test
 	public void sharesAndUploadsToTheMeetingWhenAllowed() {
 		open("1", "3", "groupid", "g1", "id", shots.get(0).id);
 		click(R.id.bt_tuisong);
